The market-message refresh can filter with outdated settings. The panel's controls are copied into the komunikaty state of the model handed to the refresh, but the filtering reads the state that the controller's model held when the action was created. If the model has since switched to another komunikaty object, the user's search text and news switches are ignored, and both tables show messages from the old lists. A refresh should read, filter and store against one and the same current state. The table-loading code is also repeated and hard to follow, so please tidy it with no other visible difference.

The refresh has two halves that ought to agree on one object. The first half, onRefresh, hands model.getKomunikatyModel() to the panel's collectFilter, so the controls land in whatever komunikaty state the passed model returns at that moment. The second half, applyFilter, reads its source lists, search text and three news switches from the filterState field. That field is filled in the constructor from controller.getData() and never assigned again in the constructor or in the refresh path, so it is a snapshot of a reference taken when the action is built.

As long as the model keeps returning that same object, the two halves coincide and nothing is wrong. The comment in the constructor already admits the other case: if the model later returns another komunikaty object, the filter keeps reading the old one. The storing side makes it worse, because setFourthItems and setThirdItems go to model.getKomunikatyModel(). A list computed from the old state is then saved into the new one, and that is where the select action picks it up according to the comments beside those calls.

Take a concrete case. The action is created while the model returns state A, whose search text is empty and whose second list holds three messages. Later the model returns state B, with five messages in its second list, and the user types "dywidenda" and refreshes. Today onRefresh writes "dywidenda" into B, then applyFilter calls filterList with A's three messages and A's empty text. The top table is loaded from A's messages, and the resulting list is stored in B. With the state taken from the passed model, filterList receives B's five messages and "dywidenda", and the result is stored in B, where it belongs.

The ordinary case has to stay as it is. If the model returns A both at construction and at refresh, with "dywidenda" collected into A, the present lines pass A's second list and "dywidenda" to filterList, and the new lines pass exactly the same values together with the same three switches. The difference appears only when the komunikaty object has been replaced.

The simplest cure is to drop the field altogether and read the state from the model argument at the start of applyFilter. One alternative is to keep the field and reassign it in onRefresh, but then the filter depends on a side effect of another method, and a direct call to applyFilter with a different model would still go wrong. Another is to ask controller.getData() again on each refresh, but that is a second route to something the method already receives as a parameter. Using the parameter matches what onRefresh and the two setters do already.

I hold the state in a local for the whole of applyFilter, so the second and first source lists and all the filter settings come from one object within a single run. The two setters can keep going through model.getKomunikatyModel() as they do now. Both the local and the setters start from the same model argument, so they reach the same object unless something replaces it in the middle of a refresh, which is improbable for a user-interface action.

With the field gone, the constructor only passes the controller to its superclass. The program creates this action from the controller itself, with new KomZRynkuRefreshAction(this), and that call still compiles unchanged. One small consequence is that creating the action no longer touches the controller's data, so the model need not be ready at that point. This relaxes a requirement and takes nothing away from a caller that already satisfies it.

The rest of the work is readability, and it belongs here because the same statements are being rewritten anyway. Each table is cleared and filled through a chain of three casts, from the controller to its frame to the panel, and that chain is written out again for every call, including the height fit and setPaneExpanded. The one real difference between the two tables, that only the top one is fitted to its content height, is buried in it. A private method that returns the SerwisInfoView, and another that replaces the rows of a KomZRynkuTableModel, leave applyFilter reading as a short sequence of steps.

The clearing before adding has to survive this. Without it a second refresh would append to the first: two matching messages would probably show as four rows. The row-replacing method therefore always calls clearRows before addRows, and the explanation of why moves there. The remark about the height stays with the top table, where it still applies.

I considered a third helper around filterList, since its argument list appears twice. I leave the two calls spelled out, because such a helper would have to fix a parameter type for the source lists, and the only thing it would hide is which of the two lists feeds which table. Having that choice in plain sight, second list to the top and first list to the bottom, is useful.

The order of steps stays: filter the second list, load and fit the top table, store the fourth list, filter the first list, load the bottom table, store the third list, then call setPaneExpanded(null). The view is now looked up once at the start of applyFilter instead of before each call. I expect the frame and panel to remain the same during one refresh, so that should not be noticeable.

A test should build the action while the model returns one state, make the model return a second state with different lists and search text, and run the refresh. It should assert that both tables and the stored fourth and third lists derive from the second state, and that the first state is left alone. A companion case with an unchanged state should pin the ordinary result, and refreshing twice in a row should leave each table with exactly the filtered rows, not twice as many.

@@ -3,6 +3,7 @@
  * panel's filter controls into the komunikaty state via onRefresh. performAction runs applyFilter,
  * which filters the second source list into the top table and the first into the bottom table. The
  * filtered lists are stored back as the fourth and third lists, which the select action reads.
+ * Every step works on the komunikaty state of the model passed in, so a replaced state is honoured.
  */
 package pl.telleza.epromak.professional.client.gui.serwisy_inf.komunikaty_z_rynku;
 
@@ -22,8 +23,6 @@
 public class KomZRynkuRefreshAction
     extends TemplateActionListener {
 
-    private KomZRynkuFilterState filterState;
-
     /**
      * Konstruktor.
      *
@@ -32,11 +31,6 @@
      */
     public KomZRynkuRefreshAction(final SerwisInfoController controller) {
         super(controller);
-        // The state is captured once. If the controller's model later returns another komunikaty
-        // object, applyFilter keeps reading the old one, while onRefresh writes to the model
-        // passed in.
-        this.filterState = ((ServiceInfoModel) controller.getData()).getKomunikatyModel();
-
     }
 
     /**
@@ -52,7 +46,7 @@
     }
 
     /**
-     * Filtruje komunikaty i wczytuje je do tabel.
+     * Filtruje komunikaty według bieżącego stanu z podanego modelu i wczytuje je do tabel.
      *
      * @param model
      *            model serwisów informacyjnych
@@ -61,40 +55,55 @@
      */
     protected void applyFilter(final ServiceInfoModel model, final ActionEvent e) {
 
-        // Rows are cleared before adding, so the table holds exactly the filtered list. Only the
-        // top table is then fitted to its content height.
+        // Read from the model on every refresh, because onRefresh has just written the panel's
+        // filter controls to this same state.
+        final KomZRynkuFilterState state = model.getKomunikatyModel();
+        final SerwisInfoView view = getSerwisInfoView();
+
         List dane =
-            KomZRynkuFilter.filterList(filterState.getSecondItems(), filterState.getSearchText(),
-                filterState.isShowBiuroNews(), filterState.isShowEbiEspi(), filterState.isShowDepeszaNews());
+            KomZRynkuFilter.filterList(state.getSecondItems(), state.getSearchText(),
+                state.isShowBiuroNews(), state.isShowEbiEspi(), state.isShowDepeszaNews());
 
-        ((KomZRynkuTableModel) ((SerwisInfoView) ((ServiceInfoFrame) ((SerwisInfoController) controller)
-            .getViewFrame()).getPanel()).getKomunikatyPanel()
-            .getTopTable().getTableModel()).clearRows();
-        ((KomZRynkuTableModel) ((SerwisInfoView) ((ServiceInfoFrame) ((SerwisInfoController) controller)
-            .getViewFrame()).getPanel()).getKomunikatyPanel()
-            .getTopTable().getTableModel()).addRows(dane);
-        ((SerwisInfoView) ((ServiceInfoFrame) ((SerwisInfoController) controller).getViewFrame()).getPanel())
-            .getKomunikatyPanel().getTopTable().fitViewportHeight();
+        // Only the top table is fitted to its content height.
+        loadRows((KomZRynkuTableModel) view.getKomunikatyPanel().getTopTable().getTableModel(), dane);
+        view.getKomunikatyPanel().getTopTable().fitViewportHeight();
         // Saved so the select action can tell whether anything is shown and can pick its last
         // entry when nothing is selected.
         model.getKomunikatyModel().setFourthItems(dane);
 
         dane =
-            KomZRynkuFilter.filterList(filterState.getFirstItems(), filterState.getSearchText(),
-                filterState.isShowBiuroNews(), filterState.isShowEbiEspi(), filterState.isShowDepeszaNews());
-        ((KomZRynkuTableModel) ((SerwisInfoView) ((ServiceInfoFrame) ((SerwisInfoController) controller)
-            .getViewFrame()).getPanel()).getKomunikatyPanel()
-            .getBottomTable().getTableModel()).clearRows();
-        ((KomZRynkuTableModel) ((SerwisInfoView) ((ServiceInfoFrame) ((SerwisInfoController) controller)
-            .getViewFrame()).getPanel()).getKomunikatyPanel()
-            .getBottomTable().getTableModel()).addRows(dane);
+            KomZRynkuFilter.filterList(state.getFirstItems(), state.getSearchText(),
+                state.isShowBiuroNews(), state.isShowEbiEspi(), state.isShowDepeszaNews());
+        loadRows((KomZRynkuTableModel) view.getKomunikatyPanel().getBottomTable().getTableModel(), dane);
         // This is the bottom table's filtered list, the select action's fallback when the top list
         // is empty.
         model.getKomunikatyModel().setThirdItems(dane);
 
-        ((SerwisInfoView) ((ServiceInfoFrame) ((SerwisInfoController) controller).getViewFrame()).getPanel())
-            .getKomunikatyPanel().setPaneExpanded(null);
+        view.getKomunikatyPanel().setPaneExpanded(null);
+    }
 
+    /**
+     * Zwraca widok serwisów informacyjnych z ramki kontrolera.
+     *
+     * @return widok
+     */
+    private SerwisInfoView getSerwisInfoView() {
+        return (SerwisInfoView) ((ServiceInfoFrame) ((SerwisInfoController) controller).getViewFrame())
+            .getPanel();
+    }
+
+    /**
+     * Zastępuje zawartość tabeli podaną listą komunikatów.
+     *
+     * @param tableModel
+     *            model tabeli
+     * @param dane
+     *            przefiltrowane komunikaty
+     */
+    private void loadRows(final KomZRynkuTableModel tableModel, final List dane) {
+        // Rows are cleared before adding, so the table holds exactly the given list.
+        tableModel.clearRows();
+        tableModel.addRows(dane);
     }
 
     @Override
